The daily conversion rate list always cuts each rate to two decimals. On days where money is very small compared with gold, the rate comes out as "0.00%", so an admin cannot tell a tiny conversion from none, or compare two such days.

Let the caller of queryRateList ask for a different precision through an optional request parameter, rateScale, giving the number of decimals from 0 to 6. Whole numbers outside that range should use the nearest allowed value. Requests that omit it must keep two decimals, and rates must still be rounded down.

The rate for each row is money times 100 divided by gold, and the division has a fixed scale of 2 with ROUND_DOWN. The result is joined with a percent sign and stored through setRate. The precision is therefore decided inside the loop, and a request has no say in it. The only argument of getActivityList is the RateDarilyDTO, which this code uses for the page settings and for the mapper queries.

That fixed scale loses information exactly where the ratio is small. Take money 0.03 and gold 1000: the product is 3, the quotient is 0.003, and cutting it to two decimals leaves "0.00%". A row with money 0 and the same gold also gives "0.00%". The two days look identical in the rate column although one of them converted something. Rounding half up instead would not help here, since 0.003 is still below half of the last kept digit.

I want the precision to be an option of the request rather than a new fixed number. Simply raising the constant to four would change the text every existing client receives, and some of them may display or parse it in its present width. With a request parameter that defaults to 2, a call that says nothing about precision goes through the same division with the same scale and rounding mode, and gets the same string as before.

The parameter could also live on RateDarilyDTO, next to the page fields. I prefer a separate method argument because that DTO is also handed to the mapper, while precision concerns only how the finished number is written out. It has nothing to do with which rows are selected. It also keeps the whole option in one class. The cost is that the Java signature of the handler grows by one argument. The method is probably reached only through its mapping, but any test that calls it directly would need the extra value.

The range needs limits. A negative scale is legal for BigDecimal but rounds to tens or hundreds, which makes no sense for a percentage. At the other end, BigDecimal switches to exponent notation in its string form once the leading digit sits more than six places behind the point, and zero with a scale of 8 prints as 0E-8. Because the string is built by plain concatenation, six decimals is the largest scale that always yields ordinary digits. So 0 to 6 is the natural range, and I can keep the concatenation as it is.

For numbers outside the range I bring the value to the nearest limit instead of failing the request. This is a display preference in a read-only list, so a caller asking for 10 decimals is better served by six than by an error, and one asking for -1 gets whole percents. A value that is not an integer at all is another matter: Spring cannot bind it to an int and should reject the request as a bad one, which seems right to me. An empty value counts as absent for a parameter with a default, so it falls back to two.

With the option in place, money 0.03 and gold 1000 at four decimals give "0.0030%", which is clearly different from the "0.0000%" of a day without any money. The example already used in the comment, money 3 and gold 7, still gives "42.85%" by default, and becomes "42.8571%" at four decimals and "42%" at zero. Rounding stays downward at every precision, so a longer rate only extends the digits of a shorter one and never contradicts them.

Rows whose gold is zero are untouched by this. The comparison that skips them stands before the division, so they keep whatever rate the mapper supplied, whichever precision is requested. The comment beside the division currently says the rate is cut to two decimals, which would become false, so it has to describe the requested number and keep its worked example. The summary at the top of the class file should mention the choice as well.

A test should pin the default first: without the parameter, 3 and 7 must give "42.85%". Then it should check 0.03 and 1000 at four decimals, the limits 0 and 6, and one value beyond each limit, -1 and 7, matching the results for 0 and 6. A zero amount of money at six decimals is worth including too, because it must read "0.000000%" and not slip into exponent form.

@@ -1,7 +1,8 @@
 /*
  * Admin endpoints for daily conversion rates and for amount reward settings. queryRateList pages
  * the daily stats from UserRewardStatMapper and, for each row, computes money as a percentage of
- * gold before returning the rows. updateAward and setAward hand the bound AmountReward directly to
+ * gold before returning the rows. The caller may choose how many decimals that percentage keeps.
+ * updateAward and setAward hand the bound AmountReward directly to
  * AmountRewardMapper for a selective update or insert, then return a plain success result.
  */
 package com.zennerix.newidea.wanzhuan.points.controller;
@@ -22,6 +23,7 @@
 import org.springframework.util.ObjectUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -30,6 +32,19 @@
 @RestController
 @RequestMapping("api/admin/rate")
 public class AdminRateController {
+
+	/**
+	 * Decimals of the rate when the request does not ask for a precision. It is a string because
+	 * it serves as the default value of a request parameter.
+	 */
+	private static final String DEFAULT_RATE_SCALE = "2";
+	/** Fewest decimals a request can ask for: whole percents. */
+	private static final int MIN_RATE_SCALE = 0;
+	/**
+	 * Most decimals a request can ask for. Beyond six, BigDecimal may write small values with an
+	 * exponent, such as 1E-7, which is not a readable rate.
+	 */
+	private static final int MAX_RATE_SCALE = 6;
 	
 
 	@Resource
@@ -37,8 +52,17 @@
 	@Resource
 	private AmountRewardMapper amountRewardMapper;
 
+	/**
+	 * Pages the daily conversion rates.
+	 *
+	 * @param rateDarilyDTO filter and page settings
+	 * @param rateScale number of decimals of each rate, 0 to 6; values outside that range are
+	 *                  brought to the nearest limit
+	 */
 	@RequestMapping(value = "queryRateList", method = RequestMethod.GET)
-	public Object getActivityList(RateDarilyDTO rateDarilyDTO){
+	public Object getActivityList(RateDarilyDTO rateDarilyDTO,
+			@RequestParam(value = "rateScale", defaultValue = DEFAULT_RATE_SCALE) int rateScale){
+		int scale = limitRateScale(rateScale);
 		RdPage rdPage = new RdPage();
 		rdPage.setCurPage(rateDarilyDTO.getCurPage());
 		rdPage.setPageSize(rateDarilyDTO.getPageSize());
@@ -51,10 +75,10 @@
 				// Rows whose gold is zero are skipped, which avoids a division by zero; their rate
 				// stays as the mapper returned it.
 				if (rateDarilyBto.getGold().compareTo(BigDecimal.ZERO) !=0){
-					// The rate is money times 100 divided by gold, cut down to two decimals. For
-					// example, money 3 and gold 7 give 300/7 = 42.857…, which rounds down to 42.85
-					// and is stored as the string "42.85%".
-					BigDecimal rate=rateDarilyBto.getMoney().multiply(BigDecimal.valueOf(100)).divide(rateDarilyBto.getGold(),2,BigDecimal.ROUND_DOWN);
+					// The rate is money times 100 divided by gold, cut down to the requested number
+					// of decimals. For example, money 3 and gold 7 give 300/7 = 42.85714…, which is
+					// stored as the string "42.85%" with two decimals and "42.8571%" with four.
+					BigDecimal rate=rateDarilyBto.getMoney().multiply(BigDecimal.valueOf(100)).divide(rateDarilyBto.getGold(),scale,BigDecimal.ROUND_DOWN);
 					rateDarilyBto.setRate(rate+"%");
 				}
 			}
@@ -64,6 +88,14 @@
 		// receives no total in that case.
 		return ResultUtil.genSuccessResult();
 	}
+
+	/**
+	 * Brings a requested number of decimals into the supported range.
+	 */
+	private static int limitRateScale(int rateScale){
+		return Math.max(MIN_RATE_SCALE, Math.min(MAX_RATE_SCALE, rateScale));
+	}
+
 	@RequestMapping(value = "updateAward", method = RequestMethod.GET)
 	public Object updateAward(AmountReward amountReward){
 		amountRewardMapper.updateByPrimaryKeySelective(amountReward);
